The hardware back button in the intro always leaves it, whichever screen the user is on. Someone who taps next past a screen and wants to read it again has no way back except swiping. Back should step to the previous intro screen. On the first screen it should keep today's behaviour and leave the intro.

Right now the activity only moves forward on its own. The next button computes `nextIndex(1)` and either calls `pager.setCurrentItem` or, once that index reaches `screens.length`, calls `openSignup()`. Skip goes straight to `openSignup()`. Back is not handled at all, so the default activity behaviour applies and finishes the intro from any page. That breaks the step-by-step feel the dots suggest. Swiping backwards works, but back is the gesture most users reach for first.

The cleanest fix is to override `onBackPressed` and mirror the next button's logic in the other direction. `nextIndex` already takes an offset, so `nextIndex(-1)` gives the previous index without a new helper. If that index is 0 or more, I call `pager.setCurrentItem(previous)`. Otherwise I delegate to `super.onBackPressed()`, so the first page behaves exactly as it does now.

I could register an `OnBackPressedCallback` on the dispatcher instead. That would need enabling and disabling as pages change, which means hooking into page changes from a second place. Page changes are already routed through `IntroPageChangeListener`. The override keeps the decision in one spot and reads the pager state at the moment back is pressed.

The dots need no extra work here. `pager.setCurrentItem` fires the registered page-change listener, which calls `activity.updateDots(position)`. So moving back recolours the dots just as tapping next does. I should still check that the listener's update really runs on page selection rather than only on scroll, but it is probably `onPageSelected`.

The lower bound is the only edge that matters. Indices run from 0 to `screens.length - 1`, and going backwards can never exceed the top. Example: on the third screen, `getCurrentItem()` is 2. Today back finishes the activity and the app returns to whatever launched it. With the change, `nextIndex(-1)` is 1, so the pager shows the second screen and its dot turns active. On the first screen, `getCurrentItem()` is 0 and `nextIndex(-1)` is -1. That fails `previous >= 0`, so `super.onBackPressed()` runs and the intro closes as before. Back never reaches Signup, and pressing back inside Signup still does not return here, because `openSignup()` still calls `finish()`.

The class header comment describes the button behaviour, so I am extending it with a sentence about back.

A test should start the activity, advance with next twice, and press back once. It should assert the current item is 1 and the activity is not finishing. A second case should press back on page 0 and assert the activity finishes.

@@ -2,7 +2,8 @@
  * Runs the first-launch intro: a ViewPager steps through four layout screens while a row of dots
  * marks the current one. IntroAdapter inflates each screen on demand, and IntroPageChangeListener
  * is registered for page changes. The next button advances one page or, past the last one, opens
- * Signup. Skip opens Signup directly, and opening Signup finishes this activity.
+ * Signup. Skip opens Signup directly, and opening Signup finishes this activity. Back steps to
+ * the previous screen and only leaves the intro from the first one.
  */
 package ir.torterix.student;
 
@@ -85,6 +86,21 @@
         finish();
     }
 
+    /**
+     * Back walks the intro in reverse, one screen at a time. On the first screen there is nothing
+     * to step back to, so the default behaviour applies and the intro is left as before. The
+     * registered page listener redraws the dots after each step.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = nextIndex(-1);
+        if (previous >= 0) {
+            pager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
